The mention result list is silent about the state of its lookup once it has entries. While a lookup is still loading, a partly filled list looks finished, so a user may give up on an entry that is about to arrive. If the lookup fails, the failure text replaces everything, and entries the user could have picked vanish. Keep the entries and the count of undisplayed matches on screen in both situations, and report the failure or the loading below them, with failure taking precedence. A list without entries should keep behaving as it does today.

The body of the mention block makes its first decision on mentionState.failure alone. If that is non-null, the body is a single ComposeUtils.SectionTitle with the failure text, and the cast of agentSettings to the list of displayed entries is never reached. So the entries are not so much discarded as never looked at. The existing comment says as much: no list, loading text or count line appears even if matches exist.

The loading flag has the opposite problem. It is read where shown is empty, to choose the text from resource 2131755610, but the branch that has entries ends right after the count line without saying anything about it. A list that is still filling and a list that is complete therefore look the same. Both gaps have one cause: the body treats entries and lookup status as alternatives, while MentionState carries them side by side.

Take a state with 12 matches, 5 of them in shown, loading true and failure null. Today the user gets the entries and a count line for 7, and nothing hints that the lookup is still running. With the new lines the same entries and the same 7 appear, followed by a divider and the text of resource 2131755610. When loading turns false, the divider and the text go away and the rest stays.

Now take the same 12 and 5 with failure set to "Lookup failed". Today the body is that one text and nothing else. Afterwards the entries and the count line for 7 remain, and "Lookup failed" stands under them after a divider. If shown is empty with the same failure, the new condition failure != null && shown.isEmpty() still holds, so the body is the failure text alone, exactly as now.

I put the status below the entries, not above. Loading probably flips on and off as the user types, and a line above the list would push every entry down and up again just as someone is aiming for one. Under the list, only the space after the last line changes. The cost is that a long list may put the status out of sight if the surrounding container scrolls or clips, which still has to be checked on a small screen.

The smallest step would be to add only a loading line and leave the failure branch as it is. I don't want that, because the failure case loses more: it takes away entries that could be picked. Turning the whole body into one status value plus an optional list would also work, but it would disturb the row loop for no gain. Hoisting shown above the failure test and narrowing that test leaves the loop untouched. The status itself goes into a small private method, mentionNotice, so its precedence rule sits in one place and g does not grow another nested decision.

Precedence needs to be explicit, since nothing in these lines rules out failure and loading being set together. Failure already wins over loading today because it is tested first, so mentionNotice starts from failure and consults loading only when failure is null. For an empty list the order is unchanged: by the time the empty branch chooses its message, failure must be null, and I say so in the comment there because the reason is now less direct than a plain else.

The composer groups need care. The count line is conditional and has no group of its own, which is harmless while it is the last thing in its branch. Once something follows it, its appearing or disappearing would shift the position of the notice. I give the count line its own replace group that is opened whether or not the line is shown, and mentionNotice opens its own as well. Inside it, the string lookup sits in a group that is always entered, so moving from loading to failure does not disturb the divider and title after it.

One consequence deserves a check outside this block. Entries kept on screen after a failure can be picked, so they should belong to the current query. A list with entries is already drawn while loading is true, so this adds no new kind of exposure there, but whoever fills MentionState should probably clear matches that no longer fit when a new query fails. If it clears them already, shown is presumably empty and the failure takes the whole body as before.

Tests should pin down the combinations: entries with loading, entries with failure, entries with both, and entries with neither, where no extra divider may appear. Two empty cases, with failure and with loading, should show a single message as now. I would also check a state where all matches are displayed while loading, so that the notice appears without a count line, and then let hiddenCount go from 7 to 0 during loading to confirm that the notice survives the change.

@@ -87,9 +87,9 @@
  */
 public final class UiLambda implements Function2 {
     /**
-     * Selects the block in g: 0 is the mention result list, 1 a text field, 2 a confirm button, 3
-     * a host sheet, 4 a file list, 5 a file details sheet, 6 the session info panel, and any other
-     * value the screen.
+     * Selects the block in g: 0 is the mention result list with its lookup status, 1 a text
+     * field, 2 a confirm button, 3 a host sheet, 4 a file list, 5 a file details sheet, 6 the
+     * session info panel, and any other value the screen.
      */
     public final int kind;
     /**
@@ -109,6 +109,29 @@
         this.agentLog = agentLog;
         this.agentSettings = agentSettings;
         this.draftManager = draftManager;
+    }
+
+    /**
+     * Reports the lookup status under a mention list that has entries: the failure text, or the
+     * loading text while the lookup is still running. A failure wins over loading, and with
+     * neither of them nothing is drawn.
+     */
+    private static void mentionNotice(MentionState mentionState, Composer composer) {
+        composer.startReplaceGroup(-1482341077);
+        String notice = mentionState.failure;
+        // This group is entered on every path, so the divider and the title below keep their
+        // position when the status moves from loading to failure.
+        composer.startReplaceGroup(-1482340213);
+        if (notice == null && mentionState.loading) {
+            notice = PeeringUiHelpers.stringResource(2131755610, composer);
+        }
+        composer.endReplaceGroup();
+        if (notice != null) {
+            // The same full-width divider as under the header sets the status apart.
+            ButtonKt.e(null, 0.0F, ColorPalette.divider, composer, 384, 3);
+            ComposeUtils.SectionTitle(notice, composer, 0);
+        }
+        composer.endReplaceGroup();
     }
 
     /**
@@ -239,23 +262,23 @@
                         composer.endNode();
                         // A divider in ColorPalette.divider separates the header from the body.
                         ButtonKt.e(null, 0.0F, ColorPalette.divider, composer, 384, 3);
-                        // A non-null failure replaces the whole body, so no list, loading text or
-                        // count line appears even if matches exist.
+                        // agentSettings holds the entries actually displayed, which can be fewer
+                        // than mentionState.matches; the difference drives the count line.
+                        List shown = (List) agentSettings;
+                        // A failure takes the whole body only when there are no entries to keep.
+                        // With entries, the list stays and mentionNotice reports the failure
+                        // below it.
                         String failure = mentionState.failure;
-                        if (failure != null) {
+                        if (failure != null && shown.isEmpty()) {
                             composer.startReplaceGroup(-1482375177);
                             ComposeUtils.SectionTitle(failure, composer, 0);
                             composer.endReplaceGroup();
                         } else {
-                            // agentSettings holds the entries actually displayed, which can be
-                            // fewer than mentionState.matches; the difference drives the count
-                            // line.
-                            List shown = (List) agentSettings;
                             if (shown.isEmpty()) {
                                 composer.startReplaceGroup(-1482373461);
                                 String message;
-                                // With nothing to show, loading selects one message. Otherwise the
-                                // message is formatted with the query text.
+                                // failure is null here. With nothing to show, loading selects one
+                                // message. Otherwise the message is formatted with the query text.
                                 if (mentionState.loading) {
                                     composer.startReplaceGroup(-1482372821);
                                     message = PeeringUiHelpers.stringResource(2131755610, composer);
@@ -318,6 +341,8 @@
                                 // with 5 shown gives 7 and a count line; 5 of 5 gives 0 and no
                                 // line. Any result of 0 or below hides the line.
                                 int hiddenCount = mentionState.matches.size() - shown.size();
+                                // The count line has its own group because the notice follows it.
+                                composer.startReplaceGroup(-1482342731);
                                 if (hiddenCount > 0) {
                                     // hiddenCount is passed both as the plural quantity and as the
                                     // single format argument.
@@ -329,6 +354,10 @@
                                             horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, spacing, 7), mutedColor, 0L, null, null, null, 0L, null,
                                             null, 0L, 0, false, 0, 0, null, labelLarge, composer, 432, 1572864, 65528);
                                 }
+                                composer.endReplaceGroup();
+                                // The status goes last, so the entries do not move when it comes
+                                // or goes.
+                                mentionNotice(mentionState, composer);
                                 composer.endReplaceGroup();
                             }
                         }
